Selection handles and the caret drop are hard to grab because their touch areas do not match what is drawn. The hit rectangle of each selection handle is offset sideways from the painted handle. Part of the visible handle ignores touches, and an empty strip beside it accepts them. On the first edit-mode frame, the caret drop is also drawn with a zero radius. That leaves it invisible, gives it an empty hit area, and makes its reported height 0. Touch areas should cover exactly what is painted, and the drop should have its full size from the first frame.

Each selection handle is drawn by translating the canvas to an origin, drawing a circle of radius r centred at (r + mPadding, r), and adding a square that fills one quarter of that circle. The hit rectangle is then stored with a separate formula. For the left handle that formula is offsetX − 2r to offsetX. For the right handle it is offsetX to offsetX + 2r. Neither formula includes mPadding or the origin the drawing used, so the painted shape and the touchable area drift apart horizontally by r − mPadding.

Here are the numbers for the example already in the comments, r = 36 and mPadding = 25. For the left handle the origin is offsetX − 108. The circle spans x from offsetX − 83 to offsetX − 11, and the square sits inside that range, ending at offsetX − 11. The stored rectangle spans offsetX − 72 to offsetX. A finger at offsetX − 80 lands on blue but misses. A finger at offsetX − 5 lands on empty page and grabs the handle.

The right handle has the same problem in the other direction. Its origin is offsetX − 36, so the circle spans offsetX − 11 to offsetX + 61. The stored rectangle spans offsetX to offsetX + 72, so the last 11 pixels of visible handle on the left are dead, and an 11 pixel strip past its right edge is live. Vertically both handles agree: the drawing and the rectangle both span offsetY to offsetY + 2r.

The second problem is ordering. mCircleRadius is only recomputed inside drawSelectRect, but drawRect calls showWater before drawSelectRect in edit mode. The field comment already admits that the drop uses the previous frame's radius, which is 0 on the very first frame. With r = 0, showWater computes length = 0 and draws a degenerate triangle and a zero-radius circle. It then sets the water rectangle to zero width and zero height, so the drop neither shows nor responds. getWaterHeight also reports 0 until some edit-mode frame has been drawn. The radius never changes between frames, because it comes from a fixed dp value. So the stale radius is only wrong before the first call, but that is exactly when the user first sees the caret.

For the ordering I want one small private method that converts mCursorHandleSizeInDp through Util.dp2px and derives mCircleRadius. drawRect calls it at the start of the edit-mode branch, before showEditInfo, showCursor and showWater. drawSelectRect is public, so it keeps calling the same method. Anyone who calls it directly still gets a correct radius.

I considered simply moving drawSelectRect before showWater in drawRect, since that is what the existing comment hints at. That would change the drawing order: the selection highlights and handles would end up underneath the drop. A caller would notice that difference, and it is not what I am fixing. Computing the size earlier fixes the radius and leaves the painting order alone. It also touches nothing in showWater itself.

In the edit-mode branch the view is already dereferenced, because drawSelectRect calls pdfView.getContext() there. Calling the new method in the same branch therefore adds no new null risk. Outside edit mode, nothing that depends on the radius is drawn, so I leave that path alone.

For the handles, the hit rectangle should come from the same numbers that place the circle. I add a private helper that takes the translation origin and the view's current offsets. It returns the circle's bounding box: left at origin + mPadding, width and height 2r, shifted by currentXOffset and currentYOffset exactly as today. The square always lies within that box in both handles. For the left handle it spans r + mPadding to 2r + mPadding horizontally and 0 to r vertically. For the right handle it spans mPadding to mPadding + r. So the circle's box contains both shapes.

I also considered drawing the shapes to match the old rectangles instead. That would move the visible handles, and the visible position is what users aim at, so the rectangles are what should follow.

While rewriting drawLeft and drawRight, I collapse their duplicated vertical and horizontal branches into one body. The branches differed only in which page offset goes on which axis, so I select offsetX and offsetY with the swipe direction and share the rest. The translate, the circle and the square are drawn with exactly the arguments they had before, so the painted result is unchanged in both orientations. The origin is kept in a local variable, so that the translation, its undo and the hit rectangle all use the same value.

The handles' rectangles are still fresh objects on every draw, as the field comment says. The touch tool re-reads them through getLeftHandleRect and getRightHandleRect, so nothing changes for it. The currentXOffset and currentYOffset shift stays as before. I only change the horizontal extent of each rectangle. The water rectangle's formula in showWater is already consistent with the drop it draws: the width is 2r, and the height runs from the caret end down by r + r·√2. It only needed a real radius.

After the change, with r = 36 and mPadding = 25, the left handle's rectangle spans offsetX − 83 to offsetX − 11. The right handle's rectangle spans offsetX − 11 to offsetX + 61. Both span offsetY to offsetY + 72 vertically, plus the current offsets. On the first edit-mode frame the drop is drawn with r = 36 and length ≈ 50.9. Its rectangle is 72 wide and about 86.9 tall, and getWaterHeight returns the same height once that frame has been drawn.

Several comments become false and need mending. The mCursorHandleSize comment says the value is 0 until drawSelectRect runs. The mCircleRadius comment describes the stale radius from the previous frame. The drawRect comment says showWater runs before drawSelectRect updates the radius. The getCursorHandleSize and getWaterHeight comments tie the value to the last drawSelectRect. The mPadding comment should now say that the shift also applies to the hit rectangles. The handle javadocs describe the old hit rectangles and need new wording too.

A test should place a selection whose first character's bottom-left corner maps to a known offsetX and offsetY. It should then check that the left rectangle runs from offsetX − 3r + mPadding to offsetX − r + mPadding, and the right one from offsetX − r + mPadding to offsetX + r + mPadding, both with the current offsets added. The test should cover both swipe directions. A second test should call drawRect once in edit mode on a fresh instance with a caret and no selection, and check that the water rectangle is non-empty. Its height should equal getWaterHeight.

@@ -36,18 +36,18 @@
     //区域选中后的边缘点自定义控件
     private float mCursorHandleSizeInDp = 24;
     /**
-     * Handle diameter in pixels; 0 until drawSelectRect runs, which reconverts
-     * mCursorHandleSizeInDp through Util.dp2px on every call.
+     * Handle diameter in pixels; 0 until the first edit-mode drawRect or drawSelectRect call,
+     * each of which reconverts mCursorHandleSizeInDp through Util.dp2px.
      */
     private int mCursorHandleSize;
     /**
-     * Horizontal shift in pixels applied to the drawn handle shapes in drawLeft and drawRight.
+     * Horizontal shift in pixels applied to the drawn handle shapes in drawLeft and drawRight,
+     * and to their hit rectangles so both stay aligned.
      */
     private int mPadding = 25;
     /**
-     * Half of mCursorHandleSize, used by both the handles and the drop; showWater runs before
-     * drawSelectRect in a frame, so the drop uses the radius from the previous frame (0 on the
-     * very first).
+     * Half of mCursorHandleSize, used by both the handles and the drop; it is refreshed before
+     * showWater in every edit-mode frame, so the drop never uses a zero radius.
      */
     private int mCircleRadius;
     /**
@@ -329,7 +329,9 @@
             ourRect.right += rightOffset;
             //编辑模式
             if (EditTextTaskTool.getInstance().isEditMode()) {
-                // Edit-mode order: showWater runs before drawSelectRect updates mCircleRadius.
+                // The handle size is settled before anything that depends on it, so the drop is
+                // drawn at full size and gets a usable hit rectangle even on the first frame.
+                updateHandleSize(pdfView);
                 showEditInfo(canvas, pdfView);
                 showCursor(canvas, pdfView);
                 showWater(canvas, pdfView);
@@ -351,10 +353,7 @@
      * @param pdfView
      */
     public void drawSelectRect(Canvas canvas, PDFView pdfView) {
-        //初始化手柄大小
-        mCursorHandleSize = Util.dp2px(pdfView.getContext(), mCursorHandleSizeInDp);
-        // Example: if dp2px yields 72 px for 24 dp, the radius is 36.
-        mCircleRadius = mCursorHandleSize / 2;
+        updateHandleSize(pdfView);
         float zoom = pdfView.getZoom();
         // Every rectangle in selectCharRect belongs to selectCharPage, so one pair of page offsets
         // serves them all.
@@ -388,7 +387,18 @@
     }
 
     /**
-     * 0 until drawSelectRect has run.
+     * Converts mCursorHandleSizeInDp to pixels and derives the radius shared by the handles and
+     * the caret drop.
+     */
+    private void updateHandleSize(PDFView pdfView) {
+        //初始化手柄大小
+        mCursorHandleSize = Util.dp2px(pdfView.getContext(), mCursorHandleSizeInDp);
+        // Example: if dp2px yields 72 px for 24 dp, the radius is 36.
+        mCircleRadius = mCursorHandleSize / 2;
+    }
+
+    /**
+     * 0 until the handle size has first been computed.
      */
     public int getCursorHandleSize() {
         return mCursorHandleSize;
@@ -404,63 +414,57 @@
 
     /**
      * Draws the start handle below the bottom-left corner of the first character: a circle of
-     * radius r with a square filling its upper-right quarter, so it points up-right, and stores a
-     * 2r × 2r hit rectangle to the lower left of the corner.
+     * radius r with a square filling its upper-right quarter, so it points up-right. The stored
+     * hit rectangle is the circle's bounding box, which also contains the square, so touches are
+     * accepted exactly where the handle is painted.
      */
     private void drawLeft(Canvas canvas, RectF leftRect, float zoom, float translationXX, float translationYY, boolean isSwipeVertical, float currentXOffset, float currentYOffset) {
-        if (isSwipeVertical) {
-            float offsetX = translationXX + leftRect.left * zoom;
-            float offsetY = translationYY + leftRect.bottom * zoom;
-            // Example r = 36, pad 25: origin at offsetX − 108; circle centre at (offsetX − 47,
-            // offsetY + 36); square spans x from offsetX − 47 to offsetX − 11 and y from offsetY
-            // to offsetY + 36.
-            canvas.translate(offsetX - 3 * mCircleRadius, offsetY);
-            canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
-            canvas.drawRect(mCircleRadius + mPadding, 0, mCircleRadius * 2 + mPadding, mCircleRadius, mPaint);
-            canvas.translate(-(offsetX - 3 * mCircleRadius), -offsetY);
-            leftHandle = new RectF(offsetX - mCircleRadius * 2 + currentXOffset, offsetY + currentYOffset, offsetX + currentXOffset, offsetY + mCircleRadius * 2 + currentYOffset);
-        } else {
-            // Horizontal layout swaps which page offset goes on each axis, as in showAllRect.
-            float offsetX = translationYY + leftRect.left * zoom;
-            float offsetY = translationXX + leftRect.bottom * zoom;
-            canvas.translate(offsetX - 3 * mCircleRadius, offsetY);
-            canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
-            canvas.drawRect(mCircleRadius + mPadding, 0, mCircleRadius * 2 + mPadding, mCircleRadius, mPaint);
-            canvas.translate(-(offsetX - 3 * mCircleRadius), -offsetY);
-            leftHandle = new RectF(offsetX - mCircleRadius * 2 + currentXOffset, offsetY + currentYOffset, offsetX + currentXOffset, offsetY + mCircleRadius * 2 + currentYOffset);
-        }
+        // Horizontal layout swaps which page offset goes on each axis, as in showAllRect.
+        float offsetX = isSwipeVertical ? translationXX + leftRect.left * zoom : translationYY + leftRect.left * zoom;
+        float offsetY = isSwipeVertical ? translationYY + leftRect.bottom * zoom : translationXX + leftRect.bottom * zoom;
+        // Example r = 36, pad 25: origin at offsetX − 108; circle centre at (offsetX − 47,
+        // offsetY + 36); square spans x from offsetX − 47 to offsetX − 11 and y from offsetY
+        // to offsetY + 36; hit rectangle spans x from offsetX − 83 to offsetX − 11.
+        float originX = offsetX - 3 * mCircleRadius;
+        canvas.translate(originX, offsetY);
+        canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
+        canvas.drawRect(mCircleRadius + mPadding, 0, mCircleRadius * 2 + mPadding, mCircleRadius, mPaint);
+        canvas.translate(-originX, -offsetY);
+        leftHandle = getHandleBounds(originX, offsetY, currentXOffset, currentYOffset);
     }
 
     /**
      * Draws the end handle below the bottom-right corner of the last character: the square fills
-     * the circle's upper-left quarter, so it points up-left, and the hit rectangle spans offsetX
-     * to offsetX + 2r.
+     * the circle's upper-left quarter, so it points up-left, and the hit rectangle is the circle's
+     * bounding box, like the start handle's.
      */
     private void drawRight(Canvas canvas, RectF rightRect, float zoom, float translationXX, float translationYY, boolean isSwipeVertical, float currentXOffset, float currentYOffset) {
-        if (isSwipeVertical) {
-            float offsetX = translationXX + rightRect.right * zoom;
-            float offsetY = translationYY + rightRect.bottom * zoom;
-            // Example r = 36, pad 25: circle centre at (offsetX + 25, offsetY + 36); square spans
-            // x from offsetX − 11 to offsetX + 25.
-            canvas.translate(offsetX - mCircleRadius, offsetY);
-            canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
-            canvas.drawRect(mPadding, 0, mPadding + mCircleRadius, mCircleRadius, mPaint);
-            canvas.translate(-(offsetX - mCircleRadius), -offsetY);
-            rightHandle = new RectF(offsetX + currentXOffset, offsetY + currentYOffset, offsetX + mCircleRadius * 2 + currentXOffset, offsetY + mCircleRadius * 2 + currentYOffset);
-        } else {
-            float offsetX = translationYY + rightRect.right * zoom;
-            float offsetY = translationXX + rightRect.bottom * zoom;
-            canvas.translate(offsetX - mCircleRadius, offsetY);
-            canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
-            canvas.drawRect(mPadding, 0, mPadding + mCircleRadius, mCircleRadius, mPaint);
-            canvas.translate(-(offsetX - mCircleRadius), -offsetY);
-            rightHandle = new RectF(offsetX + currentXOffset, offsetY + currentYOffset, offsetX + mCircleRadius * 2 + currentXOffset, offsetY + mCircleRadius * 2 + currentYOffset);
-        }
+        float offsetX = isSwipeVertical ? translationXX + rightRect.right * zoom : translationYY + rightRect.right * zoom;
+        float offsetY = isSwipeVertical ? translationYY + rightRect.bottom * zoom : translationXX + rightRect.bottom * zoom;
+        // Example r = 36, pad 25: circle centre at (offsetX + 25, offsetY + 36); square spans
+        // x from offsetX − 11 to offsetX + 25; hit rectangle spans x from offsetX − 11 to
+        // offsetX + 61.
+        float originX = offsetX - mCircleRadius;
+        canvas.translate(originX, offsetY);
+        canvas.drawCircle(mCircleRadius + mPadding, mCircleRadius, mCircleRadius, mPaint);
+        canvas.drawRect(mPadding, 0, mPadding + mCircleRadius, mCircleRadius, mPaint);
+        canvas.translate(-originX, -offsetY);
+        rightHandle = getHandleBounds(originX, offsetY, currentXOffset, currentYOffset);
+    }
+
+    /**
+     * Bounding box of a handle circle drawn at (r + mPadding, r) after translating the canvas to
+     * the given origin, shifted by the view's current offsets for hit testing.
+     */
+    private RectF getHandleBounds(float originX, float originY, float currentXOffset, float currentYOffset) {
+        float left = originX + mPadding + currentXOffset;
+        float top = originY + currentYOffset;
+        return new RectF(left, top, left + mCircleRadius * 2, top + mCircleRadius * 2);
     }
 
     /**
      * Total drop height r + r·√2 below the caret end, matching the water rectangle; it uses the
-     * radius from the last drawSelectRect.
+     * radius from the last edit-mode drawRect or drawSelectRect (0 before either has run).
      */
     public float getWaterHeight() {
         float length = (float) (mCircleRadius / (Math.cos(Math.toRadians(45))));
